The punch statistics screen repeats itself in two ways. Each tappable cell of a row builds its own full request to open PunchDetailActivity, and these requests differ only in the status they send. The time filter, the department filter and pull-to-refresh also each spell out the same return to the first page. A new extra or a change to the reload has to be made in every copy, and a missed copy fails silently. Say each of these things once. Behaviour must stay the same, including that the detail text cell sends no searchStatus at all.

The click handler has seven branches on view.id, and each one starts PunchDetailActivity with an Intent written out in full. Every Intent carries the row from mAdapter.data[position] under "data", the current time under "time" and the current searchDate under "searchDate". Six of the branches then add "searchStatus" with a one-digit string. The only real information in a branch is therefore the pair of view id and status, and it is buried under four or five lines of identical chaining.

That shape is awkward to maintain because nothing ties the copies together. If the detail screen needs one more extra, seven places have to change, and the compiler says nothing when one of them is forgotten. The user would then get a detail screen that works from six cells and misbehaves from the seventh. It is also hard to check by eye that ll_nowork sends "4" and ll_earlyleave sends "3" when the two values stand several lines apart.

The second repetition is smaller but has the same nature. The confirm callback of the time popup, the select callback of the department popup and the refresh listener all end by setting page to 1 and calling getData. The two statements belong together: getData branches on page, so calling it with a stale page after a filter change would ask for a later page of a different result. Nothing in the code expresses that rule at present, so a further filter could easily copy one statement and miss the other.

For the detail screen I want one private function, openPunchDetail, that takes the position and an optional status. It builds the Intent with the three common extras, adds searchStatus when there is one, and starts the activity. The when on view.id stays in the click handler and shrinks to one line per cell, so it reads as a table from cell to status. For the reload I want a private reloadFromFirstPage that sets page to 1 and then calls getData.

The one real difference between the branches is tv_punchstatic_detail, which puts no searchStatus extra. I keep that exactly, which is why the status parameter is a nullable String with null as its default, and why the extra is added under a null check. Passing the null straight to putExtra would be shorter, but the key would then exist in the Intent with a null value. A receiver that uses hasExtra could tell the two apart. How PunchDetailActivity reads the extra still has to be checked if anyone wants to drop the condition, and this refactor should not depend on the answer.

I considered letting the when produce only the status, followed by a single start call after it. That runs into two cases that both have no status: the detail text cell, which must open the screen, and an id that matches no branch, which today does nothing. Both would come out as null, so the code would need an early return or a special marker to separate them. Calling the function from each branch avoids this, because an unmatched id simply reaches no call.

I also considered a parameter on getData that resets the page. However, getData is public and serves the load-more path too, where the page has been raised and must not be reset. A flag would make every caller think about a choice that only matters to some of them. A separate function with a telling name leaves getData as it is and makes the three reload sites state their intent.

Take a tap on ll_late at position 3 while time is "本周". Under the present lines the Intent holds row 3, "本周", the current searchDate and searchStatus "2". Under the new lines the branch calls openPunchDetail(position, "2"), and the Intent ends up with the same four extras. A tap on tv_punchstatic_detail in the same row gives three extras today. It gives the same three afterwards, because the status is null and the condition skips the fourth.

For the reload, suppose the user has scrolled until page is 3 and then confirms a new time range. Today the callback sets page to 1 and getData requests page 1 with the new searchDate. With reloadFromFirstPage the same two statements run in the same order, at the same point after the callback has updated time and written its log line. The department callback likewise finishes its when on type before it reloads, so a type that matches no branch still triggers a reload as it does now.

Both functions read the activity's fields at the moment of the call, just as the inline code does, so time and searchDate cannot go stale between the tap and the Intent. Inside openPunchDetail a plain this is the activity, whereas the listener object needed the qualified this@PunchStaticActivity. The context given to the Intent is thus the same instance. I name the local variable detailIntent so that it does not shadow the activity's own intent property.

Both functions are private because nothing outside the screen has a reason to call them, and page, time and getData keep their present names and visibility. The existing comment above the refresh listener, which says that a refresh reloads from page 1, stays true. I add a short comment to each function: one says when a first-page reload is needed and how it differs from load-more, and the other says what a missing status means.

A test should pin down the mapping, since that is what a slip would damage. It would tap each of the seven cells and check the started Intent: "1" for ll_normal, "0" for ll_nopunch, "4" for ll_nowork, "3" for ll_earlyleave, "2" for ll_late and "5" for ll_out. For tv_punchstatic_detail it should assert that hasExtra("searchStatus") is false, not merely that the value is null. A second test should set page to 3, trigger each of the three reload paths and check that the request goes out with page 1.

@@ -113,6 +113,15 @@
         )
     }
 
+    /**
+     * Starts the list over with the current filters. Used whenever the loaded rows no longer apply;
+     * load-more raises page itself and calls getData directly.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
     private fun initPop() {
         timePop = SelectTimePop(this, object : OnConfirmListener<BaseSelectBean> {
             override fun onConfirm(t: BaseSelectBean?) {
@@ -130,8 +139,7 @@
                     "-1" -> time = searchDate!!
                 }
                 Log.e("aaaa", "onConfirm(PunchStaticActivity.kt:94)-->>" + time);
-                page = 1
-                getData()
+                reloadFromFirstPage()
 
             }
         });
@@ -174,8 +182,7 @@
                         personname = name
                     }
                 }
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
         })
         departmentPersonPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -230,8 +237,7 @@
         rv_punchstatic.adapter = mAdapter
         // Refresh reloads from page 1; getData turns the spinner off when the response arrives.
         srl.setOnRefreshListener {
-            page = 1;
-            getData()
+            reloadFromFirstPage()
         }
         // page is raised only inside the delayed runnable, 100 ms after load-more fires, and
         // getData then asks for the next page with the current filters.
@@ -249,47 +255,13 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                 Log.e("aaaa", "initData(PunchStaticActivity.kt:179)-->>" + searchDate);
                 when (view.id) {
-                    R.id.tv_punchstatic_detail ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                        )
-                    R.id.ll_normal ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "1")
-                        )
-                    R.id.ll_nopunch ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "0")
-                        )
-                    R.id.ll_nowork ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "4")
-                        )
-                    R.id.ll_earlyleave ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "3")
-                        )
-                    R.id.ll_late ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "2")
-                        )
-                    R.id.ll_out ->
-                        startActivity(Intent(this@PunchStaticActivity, PunchDetailActivity::class.java).putExtra("data", mAdapter.data[position])
-                            .putExtra("time", time)
-                            .putExtra("searchDate", searchDate)
-                            .putExtra("searchStatus", "5")
-                        )
+                    R.id.tv_punchstatic_detail -> openPunchDetail(position)
+                    R.id.ll_normal -> openPunchDetail(position, "1")
+                    R.id.ll_nopunch -> openPunchDetail(position, "0")
+                    R.id.ll_nowork -> openPunchDetail(position, "4")
+                    R.id.ll_earlyleave -> openPunchDetail(position, "3")
+                    R.id.ll_late -> openPunchDetail(position, "2")
+                    R.id.ll_out -> openPunchDetail(position, "5")
                 }
 
             }
@@ -299,6 +271,21 @@
         getData()
     }
 
+
+    /**
+     * Opens PunchDetailActivity for the row at position with the current title and range. Without a
+     * searchStatus the extra is left out entirely, not sent as null.
+     */
+    private fun openPunchDetail(position: Int, searchStatus: String? = null) {
+        val detailIntent = Intent(this, PunchDetailActivity::class.java)
+            .putExtra("data", mAdapter.data[position])
+            .putExtra("time", time)
+            .putExtra("searchDate", searchDate)
+        if (searchStatus != null) {
+            detailIntent.putExtra("searchStatus", searchStatus)
+        }
+        startActivity(detailIntent)
+    }
 
     /**
      * page is 1-based, and limit is the page size used both in the request and in the last-page
